When a point waypoint is within 3 blocks horizontally, the tracker card shows the pulsing "arrived" cross even if the objective is far above or below, such as a chest deep in a cave or at the top of a tower. The card should show which way to go vertically until the player reaches the waypoint's height, and show the arrival marker only then.

Today `drawWaypointLine` works out `dist` from the horizontal offsets only, ignoring height. It then picks between two markers in the corner. It draws the direction arrow unless the player is inside a zone, or the waypoint is a point (`wp.radius() == 0`) and `dist < 3`. In both of those cases it draws the pulsing green cross. The height difference `dy` is computed only inside the label's point-waypoint branch. It decides whether the text uses the "exact_y" key once `Math.abs(dy) >= 6`. So the text can already say the target is 34 blocks down while the marker beside it says "you are here". The two readouts disagree.

Here is an example. The player stands at (100.5, 64, 200.5) and a point waypoint sits at (100, 30, 201). Then dx = 0 and dz = 1, so `dist` is 1, and `dy` rounds to -34. Under the present lines the label is exact_y with 1 block and -34, and the marker is the green pulsing cross. Under the new lines the label stays the same. The marker becomes an arrow pointing down the screen, bobbing by up to 1.5 pixels, with a faint floor tick above it. If the same player climbs down to y = 28, `dy` is 2, which is below the threshold, and the cross returns as before.

I hoist `dy` above the label so the label and the marker share one value. I also give the 6-block threshold a named constant next to the colours, so the text and the marker can't drift apart. The arrow itself reuses `arrow` with a pure vertical direction (0, -1) or (0, 1). I keep the horizontal bearing arrow for the far case. Pointing it by bearing at close range would spin wildly as `dx` and `dz` approach zero, which is exactly why the 3-block cut-off exists. A straight-up arrow looks the same as "walk straight ahead", though. That is why the vertical cue bobs and carries a short tick on its tail side. The tick reads as a floor or ceiling to pass through, not a heading.

Some cases stay untouched. Zone waypoints (`radius > 0`) keep their existing behaviour, because `close` requires `radius == 0`, and inside a zone the cross still shows. `close` implies `!inside`, since `inside` needs a positive radius, so the new branch can only trigger for point waypoints. Height differences under 6 blocks in either direction still give the cross. The geometry stays inside the card. With `arrowY` at 12 and a length of 6, the tip plus the bob reaches at most 19.5, and the upper tick sits at 5 to 6. Both fit within the 25-pixel base height. The wings reach at most 5.7 from centre, so they never touch the tick at 6 or 7.

A test should pin down the three outcomes for a point waypoint at dist < 3. At dy = -34 it should show a downward arrow, at dy = 10 an upward one, and at dy = 5 the cross. It should also check that dist >= 3 still gives the bearing arrow regardless of height, and that the label keys are unchanged at the 6-block boundary.

@@ -50,6 +50,8 @@
     private static final int QUIET = 0xFF8790A6;
     private static final int OK = 0xFF9EE6B0;
     private static final int HEED = 0xFFE7C27A;
+    /** Height difference, in blocks, at which the readout starts to mention climbing. */
+    private static final int CLIMB_DY = 6;
 
     /** Last frame's left, right and bottom edges, or null when nothing was drawn. */
     @Nullable
@@ -253,28 +255,38 @@
         double dist = Math.sqrt(dx * dx + dz * dz);
         boolean inside = wp.radius() > 0 && dist <= wp.radius();
 
+        // Height difference, shared by the label and the arrival marker.
+        int dy = (int) Math.round(wp.y() - mc.f_91074_.m_20186_());
         Component l;
         if (inside) l = Component.m_237110_("evsatec.events.hud.inside", wp.radius());
         else if (wp.radius() > 0) l = Component.m_237110_("evsatec.events.hud.zone",
                 EventText.blocks(dist - wp.radius()), wp.radius());
         else {
-            int dy = (int) Math.round(wp.y() - mc.f_91074_.m_20186_());
-            // Height difference is shown only once it reaches 6 blocks either way.
-            l = Component.m_237110_(Math.abs(dy) >= 6
+            // Height difference is shown only once it reaches CLIMB_DY blocks either way.
+            l = Component.m_237110_(Math.abs(dy) >= CLIMB_DY
                     ? "evsatec.events.hud.exact_y" : "evsatec.events.hud.exact",
                     EventText.blocks(dist), dy);
         }
         GalaxyUi.clipped(g, l, tx, wy, tw, inside ? OK : SOFT);
 
-        // No arrow inside a zone, or within 3 blocks of a point waypoint. A pulsing cross shows
-        // instead.
-        if (!inside && !(wp.radius() == 0 && dist < 3)) {
+        boolean close = wp.radius() == 0 && dist < 3;
+        // No bearing arrow inside a zone, or within 3 blocks of a point waypoint. A pulsing cross
+        // shows instead, unless the point is still CLIMB_DY or more blocks above or below.
+        if (!inside && !close) {
             // Bearing in the player's yaw convention, so subtracting the yaw leaves 0 for straight
             // ahead. The arrow then gets (sin 0, -cos 0) = (0, -1), which points up the screen.
             double brgDeg = Math.toDegrees(Math.atan2(-dx, dz));
             float rel = (float) Math.toRadians(Mth.m_14175_(
                     brgDeg - mc.f_91074_.m_146908_()));
             arrow(g, arrowX, arrowY, Mth.m_14031_(rel), -Mth.m_14089_(rel), 6, accent);
+        } else if (close && Math.abs(dy) >= CLIMB_DY) {
+            // Right above or below the point: a bobbing vertical arrow with a floor tick on its
+            // tail side, so it does not read as "straight ahead".
+            float dir = dy > 0 ? -1f : 1f;
+            float bob = 1.5f * (float) Math.sin(System.currentTimeMillis() / 180.0);
+            arrow(g, arrowX, arrowY + bob * dir, 0f, dir, 6, accent);
+            int tickY = dir < 0 ? arrowY + 6 : arrowY - 7;
+            g.m_280509_(arrowX - 4, tickY, arrowX + 5, tickY + 1, GalaxyColors.fade(accent, 0.6f));
         } else {
             // Arrived: a pulsing marker where the arrow was.
             float pulse = 0.5f + 0.5f * (float) Math.sin(System.currentTimeMillis() / 180.0);
